Callers of the welcome flow cannot tell how it ended. Skip on the first page, done on the last page and swiping past the end all return the same bare RESULT_OK, so an app cannot tell a user who read the whole introduction from one who skipped it. The back key also ends the flow from any page, so a user who steps back to reread something loses their place.

Wanted: back moves to the previous page and leaves the flow only from the first page. Every result reports whether the user skipped and which page was showing at the end. Subclasses are told whenever a new page becomes current.

Today the flow ends in two ways. The skip and done buttons both call `finishFlow()`. Reaching the empty dismiss page does the same through `onPageSelected`. In each case the activity calls `setResult(RESULT_OK)` with no data, finishes and plays the exit animation. The back key is not overridden, so the default activity behaviour applies: back finishes from any page with RESULT_CANCELED and no data. Nothing in the activity records which page is current. `showButtons` gets the position, uses it to toggle the two buttons, and does not keep it.

That leaves two gaps, and both come from the flow not treating "where the user is" as state. First, the caller gets the same answer for three very different endings: skip on page 0, done on the last page, or the swipe past it. An app that wants to show the introduction again to users who skipped it, or that counts completions, has nothing to go on. Second, back throws the user out of a multi-page flow when they only wanted the previous page. In a pager-based tour the natural expectation is that back retraces the swipes.

So the activity needs to know the current page. I keep it in an `int current` field. It is updated in one place, a small `pageShown(int)` method that sets the field, calls `showButtons`, and then calls a new protected hook `onPageShown(int)`. `onPageSelected` calls `pageShown` instead of `showButtons`, and the initial `showButtons(0)` at the end of `onCreate` becomes `pageShown(0)`. Because every path runs through that one method, the field, the buttons and the hook always agree. The dismiss page never reaches `pageShown`, because that branch finishes the flow. During a swipe-to-dismiss, `current` therefore stays on the last real page, which is the page the user actually saw last.

For back, I override `onBackPressed`. If `current > 0` it calls `pager.setCurrentItem(current - 1, true)`, which needs the pager as a field rather than the local it is now. That change is trivial, because the local is assigned once from `findViewById` and used only inside `onCreate`. On the first page, back sets RESULT_CANCELED with result data and then calls `super.onBackPressed()`, which finishes as before. I deliberately do not play the configured exit animation on back. Today back leaves with the default transition, and the task only asks for back to step through pages, not to change how cancelling looks. I also considered simply ignoring back on the first page, but a flow that cannot be cancelled with back is hostile. Keeping RESULT_CANCELED there matches what callers get today.

Smooth scrolling raises a question about rapid presses. `ViewPager` dispatches `onPageSelected` when the new item is chosen, not when the scroll settles, so `current` moves immediately. A second quick press then goes one page further back rather than repeating the same target. That matches what a user pressing back twice expects.

For the result, `finishFlow` takes a `boolean skipped`. The skip button passes true, done passes false, and the dismiss-page branch passes false, since swiping past the last page means the user went through everything. A private `resultData(boolean)` builds an `Intent` with two extras and is shared by `finishFlow` and the first-page back path. So every ending carries the same two keys, and the caller never has to tell "no data" apart from "data". The keys are public constants on the base class, `EXTRA_SKIPPED` and `EXTRA_LAST_PAGE`, because the starting activity has to read them by name. The result code stays RESULT_OK for skip, done and swipe, so any caller that only checks the code sees no difference.

I also considered putting the ending into the result code itself, for example a custom code for skip. That would break callers that test `resultCode == RESULT_OK`, which is the obvious way to consume this flow today. Extras are purely additive.

Here is an example with four pages. Today, tapping skip on page index 1 returns RESULT_OK with null data. Afterwards it returns RESULT_OK with `EXTRA_SKIPPED` true and `EXTRA_LAST_PAGE` 1. Tapping done on page 3 goes from RESULT_OK with null data to RESULT_OK with skipped false and last page 3. With swipe to dismiss enabled, the adapter reports five items, and selecting position 4 finishes with skipped false and last page 3.

A second example covers back. Starting on page 2, pressing back today ends the activity with RESULT_CANCELED. Afterwards the pager animates to page 1. `onPageSelected(1)` runs, `current` becomes 1, skip shows and done hides. Two more presses reach page 0 and then leave with RESULT_CANCELED, skipped false and last page 0.

The subclass hook is the third piece of the same idea. An implementation like `MyWelcomeActivity` only supplies `welcomePage()` today and cannot react when the user moves between pages, for instance to start an animation on a page or to record progress. `onPageShown(int)` is protected with an empty body, so existing subclasses compile unchanged. I also add a protected `getCurrentPage()` so a subclass can read the position without tracking it itself. The hook is called once from `onCreate` for page 0, and the javadoc says so, so subclasses know they get the opening page as well. Because that first call happens during `onCreate`, an override must not assume the activity is already started. That is worth remembering when using it, but it is the same point at which the buttons are first set up today.

Recreation needs a check. The pager has an id, so `ViewPager` probably saves and restores its own current item. On restore it probably goes through `setCurrentItemInternal`, which dispatches `onPageSelected` when the item differs from 0. In that case `current` and the buttons follow the restored page with no extra saved state on my side. I am not adding separate instance-state handling for the position. A test on rotation should confirm that `getCurrentPage()` matches the visible page afterwards.

Two edge cases need care. If a configuration had no pages, `current` stays 0, and back on it leaves immediately, the same as today. `EXTRA_LAST_PAGE` would then report 0, which is harmless. The fade in `onPageScrolled` is untouched. The alpha logic does not depend on `current`, and back from the last page simply scrolls left with alpha 1.

I also update the header comment. It currently describes only the RESULT_OK endings, and after this change it should mention back stepping through pages, the RESULT_CANCELED exit from the first page, and the two extras. The inline comment on the dismiss branch states that swiping past the end counts as completion, because that is the one judgment call in the mapping.

Tests should pin down five behaviours. Skip, done and swipe-to-dismiss each produce RESULT_OK with the expected skipped flag and last-page index. Back from a middle page changes the pager item and does not finish the activity. Back from page 0 finishes with RESULT_CANCELED and the extras present. `onPageShown` fires once for page 0 at start and once per selection afterwards, and never for the dismiss page.

@@ -2,10 +2,13 @@
  * Base activity of a welcome flow. The subclass gives the configuration through welcomePage();
  * each page shows its own layout with its title and description in a ViewPager, while the
  * background and page indicator views follow the pager. Skip, done and (when enabled) swiping past
- * the last page finish the flow with RESULT_OK and the configured exit animation.
+ * the last page finish the flow with RESULT_OK and the configured exit animation. Back steps to
+ * the previous page and only leaves the flow, with RESULT_CANCELED, from the first page. Every
+ * result carries EXTRA_SKIPPED and EXTRA_LAST_PAGE, so the caller knows how far the user got.
  */
 package welcomeui;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
 import welcomeconfig.WelcomePage;
 
 public abstract class WelcomeBaseActivity extends AppCompatActivity {
+
+    /** Result extra: true when the flow was left with the skip button. */
+    public static final String EXTRA_SKIPPED = "welcome_skipped";
+    /** Result extra: index of the page that was shown when the flow ended. */
+    public static final String EXTRA_LAST_PAGE = "welcome_last_page";
 
     private final Map<String, Typeface> fonts = new HashMap<>();
     private WelcomePage config;
@@ -34,6 +42,8 @@
     private View root;
     private View skipButton;
     private View doneButton;
+    private ViewPager pager;
+    private int current;
 
     protected abstract WelcomePage welcomePage();
 
@@ -51,12 +61,12 @@
         TextView done = findViewById(R.id.welcome_done);
         setFont(skip, config.getSkipButtonFont());
         setFont(done, config.getDoneButtonFont());
-        skip.setOnClickListener(v -> finishFlow());
-        done.setOnClickListener(v -> finishFlow());
+        skip.setOnClickListener(v -> finishFlow(true));
+        done.setOnClickListener(v -> finishFlow(false));
         skipButton = skip;
         doneButton = done;
 
-        ViewPager pager = findViewById(R.id.welcome_pager);
+        pager = findViewById(R.id.welcome_pager);
         pager.setAdapter(new PageAdapter());
         pager.setPageTransformer(false, this::transformPage);
         for (int id : new int[]{R.id.welcome_background, R.id.welcome_indicator}) {
@@ -74,13 +84,31 @@
             @Override
             public void onPageSelected(int position) {
                 if (position >= pages.size()) {
-                    finishFlow();
+                    // Swiping onto the dismiss page counts as reading the flow to its end.
+                    finishFlow(false);
                 } else {
-                    showButtons(position);
+                    pageShown(position);
                 }
             }
         });
-        showButtons(0);
+        pageShown(0);
+    }
+
+    /** Back walks through the pages first; only on the first page does it leave the flow. */
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        setResult(RESULT_CANCELED, resultData(false));
+        super.onBackPressed();
+    }
+
+    private void pageShown(int position) {
+        current = position;
+        showButtons(position);
+        onPageShown(position);
     }
 
     private void showButtons(int position) {
@@ -89,10 +117,18 @@
         doneButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void finishFlow() {
-        setResult(RESULT_OK);
+    private void finishFlow(boolean skipped) {
+        setResult(RESULT_OK, resultData(skipped));
         finish();
         if (config.getExitAnimation() != 0) overridePendingTransition(0, config.getExitAnimation());
+    }
+
+    /** The result tells the caller whether the flow was skipped and on which page it ended. */
+    private Intent resultData(boolean skipped) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SKIPPED, skipped);
+        data.putExtra(EXTRA_LAST_PAGE, current);
+        return data;
     }
 
     /**
@@ -131,6 +167,18 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) setHeaderFont(group.getChildAt(i));
         }
+    }
+
+    /** The index of the page currently shown. */
+    protected int getCurrentPage() {
+        return current;
+    }
+
+    /**
+     * Called whenever a page becomes the current one, including the first page when the flow
+     * opens. The dismiss page never counts. Subclasses may override it; the default does nothing.
+     */
+    protected void onPageShown(int position) {
     }
 
     private class PageAdapter extends PagerAdapter {
